When the project detail screen has no project to work with, it fails badly. A detail response without a project crashes the screen. A missing project id is still sent to the presenter. Until a project arrives, tapping the introduction does nothing at all, while the investment record and the return calculator open without the data they depend on.

The user should get a short message saying what is wrong in each of these cases, including on those three taps, and the screen should stay open. Once a project has loaded, everything should behave as it does today.

The three taps on this screen that depend on a loaded project treat its absence in three different ways. The introduce case tests projectInfo for null and breaks out silently, so the button looks dead. The record case opens InvestRecordActivity with inputBundle whatever its state, even though the comment beside it says the bundle carries the project id, code and dates only after setProData has filled it in. The share case opens the calculator without any check.

The calculator matters most to me, because its failure can look like an answer. The file's opening comment says that expectedReturn reads the cached period, dates, base rate and settlement type each time the input changes, and that they must be in place before the dialog is used. Nothing in the share case enforces that. With a rate and a period still at their Java default of zero, the estimate is probably a plausible-looking zero, and a schedule formula given no start date may well fail outright.

The second weakness is in setProData. It assigns the result of getProject() to projectInfo, encrypts the map, and then calls getProjectId() on a fresh getProject(). If the response carries no project, the assignment stores null and the line that puts "id" into the bundle throws a NullPointerException. A server answer that is merely empty therefore takes the screen down, and the user learns nothing about the cause.

The third is in initData. The id comes from mJsMap when that has a projectId key, and otherwise from outputBundle, and either way it goes straight to getPjtDetailData. The screen is entered from more than one place: MainActivity builds an intent for it and PushMsgPopActivity opens it with a bundle. A key that was never put in, or an empty value from the script side, ends up as a request that cannot name a project.

All three come down to the same fact, that there is no project yet, plus a reason for it. So I want one field holding that reason in words for the user, and one check that the taps share. The field starts with the message that the project information has not finished loading. A missing id or an empty response replaces it with a more specific one. The check returns true when projectInfo is set, and otherwise shows the current reason and returns false.

A single fixed message would be simpler, but it would mislead. Telling someone to try again shortly is right while a request is in flight and wrong when no request was ever made because the id was absent. Keeping the reason means a later tap repeats what the user was told when the problem was found. Disabling the buttons until the data arrives is another option, but a greyed-out button still explains nothing, and the visibility of some of these views is probably driven by the presenter, so I would be adding a second owner for their state.

For the missing id I read the value into a local first and keep the order of the two sources as it is. If it is null or empty, the screen shows that the project number is missing and makes no detail request; otherwise getPjtDetailData receives exactly the string it receives today. I do not fall back from an empty script value to the bundle, because that could open a different project from the one the page asked for. I also avoid an early return, since mProjectInfoReqVo and the lists are created just below and should exist in either case.

In setProData the check comes before anything is stored. A null response or a null project shows the message and returns, leaving projectInfo, the bundle and the cached figures untouched. If an earlier response already supplied a project, the taps keep working with that one, which seems better than throwing away good data because a later answer was empty. I leave the page open instead of closing it, so the message is not shown over a screen that vanishes at the same moment.

Take a response whose getProject() is null. Today projectInfo becomes null, the map is encrypted, and the next statement throws. With the check in place, the user sees 未获取到项目信息，请返回后重新进入, and a later tap on the record button shows the same text instead of opening a record page with no id.

Take a projectId of "" from the script map. Today getPjtDetailData("") is called. Afterwards that call is not made and the message is 缺少项目编号，无法加载项目详情. With "1024" the presenter is called with "1024" both before and after. A tap on the calculator while that request is still pending opens the dialog today; afterwards it shows 项目信息尚未加载完成，请稍后再试, and once setProData has stored the project it opens with list_lv_raterules as before.

Two things lie outside what I can settle here. The presenter probably calls other view methods around setProData and may itself dereference the missing project, so its handling of an empty response still has to be checked. A failed network request probably never reaches setProData either; in that case the taps keep showing the initial message, which remains true, since the information has indeed not finished loading. The comment on the introduce guard and the opening comment also need to follow the new behaviour, because the former says the page does nothing.

A test should pin down that setProData with a null project neither throws nor replaces a project stored earlier, and that each of the three taps shows the current reason and opens nothing while projectInfo is null. It should check that an absent and an empty id both skip getPjtDetailData while a normal id passes through unchanged. Finally, it should confirm that after a good response all three taps open what they open today, even if an empty response came first.

@@ -3,9 +3,11 @@
  * by id, and the results come back through the IPjtDetailView methods. Those methods fill the
  * bound views and cache the period, the two dates, the base rate, the settlement type and the
  * extra-interest rules. expectedReturn reads these cached values each time the calculator dialog's
- * input changes, so they must be in place before the dialog is used. While a countdown is active,
- * a Handler calls the presenter once a second. onClick sends taps to other activities, to dialogs,
- * or to the login and account checks that lead toward investing.
+ * input changes, so they must be in place before the dialog is used. Until setProData has stored
+ * a project, the calculator, record and introduce taps only show a message saying why there is
+ * none. While a countdown is active, a Handler calls the presenter once a second. onClick sends
+ * taps to other activities, to dialogs, or to the login and account checks that lead toward
+ * investing.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -181,7 +183,15 @@
      * Request body that onResume posts for project info. It is only created in initData.
      */
     private ProjectInfoReqVo mProjectInfoReqVo;
+    /**
+     * Project from the last usable detail response. It stays null until setProData receives one.
+     */
     private PjtDetailResVo.ProjectBean projectInfo;
+    /**
+     * Tells the user why projectInfo is still null. It starts as the still-loading message, and
+     * showProjectMissing replaces it when a more exact reason is known.
+     */
+    private String projectMissingMsg = "项目信息尚未加载完成，请稍后再试";
     /**
      * Copies of the project's first settlement date and investment end date, in epoch
      * milliseconds, kept for expectedReturn.
@@ -226,10 +236,18 @@
         pjtDetailPresenter.setiPjtDetailView(this);
         // The project id comes from the JS-supplied map when it has a projectId key; otherwise it
         // is read from outputBundle.
+        String projectId;
         if (mJsMap != null && mJsMap.containsKey("projectId")) {
-            pjtDetailPresenter.getPjtDetailData(mJsMap.get("projectId"));
+            projectId = mJsMap.get("projectId");
         } else {
-            pjtDetailPresenter.getPjtDetailData(outputBundle.getString("projectId"));
+            projectId = outputBundle.getString("projectId");
+        }
+        // Without an id there is no project to ask for, so the user is told instead of sending a
+        // request that cannot succeed.
+        if (projectId == null || "".equals(projectId)) {
+            showProjectMissing("缺少项目编号，无法加载项目详情");
+        } else {
+            pjtDetailPresenter.getPjtDetailData(projectId);
         }
         mProjectInfoReqVo = new ProjectInfoReqVo();
         list_lv_raterules = new ArrayList<>();
@@ -253,9 +271,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_introduce:
-                // projectInfo is only set in setProData, so the introduce page does nothing until
-                // the detail has loaded.
-                if (projectInfo == null)
+                // The introduce page needs the project id, so without a project the user only sees
+                // the reason.
+                if (!isProjectLoaded())
                     break;
                 map.put("projectId", projectInfo.getProjectId());
                 map.put("source", "30");
@@ -265,17 +283,42 @@
                 break;
             case R.id.btn_record:
                 // inputBundle carries the project id, code and dates only after setProData has
-                // filled it in.
+                // filled it in, so the record page is not opened before that.
+                if (!isProjectLoaded())
+                    break;
                 openActivity(InvestRecordActivity.class, inputBundle);
                 break;
             case R.id.btn_rule:
                 showSimpleListDialog();
                 break;
             case R.id.btn_share:
-                // The share button opens the return calculator with the currently cached rules.
+                // The share button opens the return calculator with the currently cached rules. The
+                // estimate would be meaningless without the project's rate, period and dates.
+                if (!isProjectLoaded())
+                    break;
                 openCalculator(list_lv_raterules);
                 break;
         }
+    }
+
+    /**
+     * Guards the taps that need a loaded project. When there is none, it shows the current reason
+     * and returns false, and the caller should do nothing more.
+     */
+    private boolean isProjectLoaded() {
+        if (projectInfo != null)
+            return true;
+        showToast(projectMissingMsg);
+        return false;
+    }
+
+    /**
+     * Shows why no project could be loaded and keeps the reason, so that later taps on buttons
+     * that need the project repeat it.
+     */
+    private void showProjectMissing(String reason) {
+        projectMissingMsg = reason;
+        showToast(reason);
     }
 
     /**
@@ -666,8 +709,14 @@
 
     @Override
     public void setProData(PjtDetailResVo pjtDetailResVo) {
-        // Everything that depends on the loaded project is set here: the introduce guard, the
-        // bundle sent to the record page, and the values expectedReturn reads.
+        // A response without a project is reported and leaves everything stored so far untouched,
+        // so a project from an earlier response stays usable.
+        if (pjtDetailResVo == null || pjtDetailResVo.getProject() == null) {
+            showProjectMissing("未获取到项目信息，请返回后重新进入");
+            return;
+        }
+        // Everything that depends on the loaded project is set here: the guard for the taps that
+        // need it, the bundle sent to the record page, and the values expectedReturn reads.
         projectInfo = pjtDetailResVo.getProject();
         CommonUtils.encryptUrl(map, mApplication.getToken());
         inputBundle.putString("id", pjtDetailResVo.getProject().getProjectId());
